The links in the sign-up texts only work in English. The words that open the help, terms and privacy screens are fixed as "Support", "Terms of Use" and "Privacy Policy.", so a translated text without those exact words makes the link setup throw instead of showing the sign-up screen.

Let the caller say which words to link in each text, with today's English words as the default, so that the existing call keeps working and gives the same links. If a text does not contain the given words, or the words are empty, show the text without that link instead of throwing.

setupClickableLinks reads two string resources and makes parts of them tappable. For the header it searches contact_support_unique_id for the literal "Support" and sets a HelpSpan from that index to index + 7. In create_account_terms_privacy it does the same with "Terms of Use" and a length of 12, and with "Privacy Policy." and a length of 15. The texts come from resources, which Android picks by locale, but the words searched for are constants in the code. The two only agree while the resources are in English.

The cause of the failure is the unchecked result of indexOf. When the literal is missing, indexOf returns -1, and that value goes straight into setSpan as the start. SpannableString rejects a negative start with an exception, and the existing comment on the help text says as much. One translated string is therefore enough to break the setup. SignUpActivity calls this method with itself and its binding, so the exception would surface while that screen is being used.

There are two separate needs here. A translated text should be able to have working links, which means somebody must be able to say which words carry them. A text whose words do not match should also still appear, because a missing link is a much smaller problem than a sign-up screen that fails. Solving only the second need would leave every translation without links, and solving only the first would keep the exception for any mismatch.

For the first need I give setupClickableLinks three more parameters, supportPhrase, termsPhrase and privacyPhrase, whose defaults are the literals used today. SignUpActivity passes only the context and the binding, so its call still compiles and gets the same three phrases. I considered reading the phrases from new string resources inside the method, but that would depend on resource entries outside this class. With parameters, the screen can take the words from wherever it keeps its translations.

For the second need I put the search and the setSpan call into one private function, linkPhrase, which all three links use. It derives the end of the span from phrase.length, so the constants 7, 12 and 15 disappear. They have to go in any case, because a phrase chosen by the caller can have any length. Checking for -1 separately at each of the three calls would repeat the same condition and leave room for one of them to be forgotten later.

Take the header text "Contact Support" with the default phrase. The present lines find index 8 and set the span from 8 to 15. The new lines find the same start and add the phrase's length of 7, so the span is again 8 to 15. Now take "Contacter l'assistance". The present lines get -1 for "Support" and call setSpan with -1 and 6, which throws. With supportPhrase set to "assistance", the new lines find index 12 and link 12 to 22. With the default phrase they set no span, and the header shows the plain sentence.

An empty phrase needs its own check. indexOf reports an empty string at position 0, so the test for a negative start would let it through and setSpan would be asked for a span from 0 to 0. Nobody could tap such a span, so linkPhrase returns before searching. This also gives a caller a simple way to leave one link out. The search stays case-sensitive and takes the first occurrence, as indexOf does today, so a phrase must be spelled the way the text spells it.

The terms and privacy phrases are handled independently in the same spannable. If a translation matches termsPhrase but not privacyPhrase, the terms link still works and only the privacy words stay plain. The cost is that a mistyped phrase no longer fails loudly, so a translator's mistake shows up as a missing link. I accept that for a text on the sign-up screen, and I state it in the method's KDoc so that whoever passes the phrases knows to check them. The default privacyPhrase keeps its full stop, so the period remains part of the link in English.

Some comments have to follow the code. The remark that the string must contain "Support" exactly would become false, and the notes on the lengths would describe constants that are gone. The example for "Contact Support" stays useful if it is tied to the default phrase. The description at the top of the file should also say that the caller can name the words. No import is needed, because Spannable and ClickableSpan are already in use here.

Tests should pin down the default call first: with English texts, the header has one HelpSpan covering "Support", and the second text has spans covering "Terms of Use" and "Privacy Policy." including the period. A second case should pass a phrase whose length differs from the English one and check both ends of the span, since that is where a leftover constant would show. Further cases should cover a phrase that is absent and an empty one, checking that the text is still set and that the other link in the same text survives.

@@ -1,7 +1,8 @@
 /*
  * Drives client sign-up. requestClients asks for the client list, validateRegistrationForm checks
  * the form, signUp submits the user, and setupClickableLinks turns words in two texts into links
- * to the help, terms and privacy screens. Validation reads clients at the spinner's selected
+ * to the help, terms and privacy screens. The caller can name those words, so that translated
+ * texts get their links too. Validation reads clients at the spinner's selected
  * position. Before validation runs, clients must therefore hold an entry for that position, or the
  * lookup throws. Each request goes through responseHolder with its own string tag, after the
  * loading flag is set.
@@ -154,18 +155,26 @@
         return true
     }
 
-    fun setupClickableLinks(context: Context, mBinding: PaymentFormBinding2) {
+    /**
+     * Shows the two sign-up texts with their links. Each phrase parameter holds the words to link,
+     * spelled exactly as in the text of the current language; the defaults fit the English texts.
+     * A phrase that its text does not contain gets no link, and the text is shown all the same, so
+     * a misspelled phrase is only noticeable by its missing link.
+     */
+    fun setupClickableLinks(
+        context: Context,
+        mBinding: PaymentFormBinding2,
+        supportPhrase: String = "Support",
+        termsPhrase: String = "Terms of Use",
+        privacyPhrase: String = "Privacy Policy."
+    ) {
         val helpClick = HelpSpan(context)
         val touSpan: ClickableSpan = TermsOfUseSpan(context)
         val ppSpan2: ClickableSpan = PrivacyPolicySpan(context)
-        // The string must contain "Support" exactly; otherwise indexOf gives -1 and setSpan
-        // rejects the negative start.
         val helpLink: String = context.getString(R.string.contact_support_unique_id)
         val spannable2 = SpannableString(helpLink)
-        val index = helpLink.indexOf("Support")
-        // 7 is the length of "Support". For the text "Contact Support", index 8 gives a span from
-        // 8 to 15.
-        spannable2.setSpan(helpClick, index, index + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // For the text "Contact Support", the default phrase gives a span from 8 to 15.
+        linkPhrase(spannable2, supportPhrase, helpClick)
         mBinding.headerText.text = spannable2
         // Without LinkMovementMethod the TextView does not pass taps on to its ClickableSpans.
         mBinding.headerText.movementMethod = LinkMovementMethod.getInstance()
@@ -174,18 +183,31 @@
         val spannable = SpannableString(text)
 
         // Term of use
-        var touPos = text.indexOf("Terms of Use")
-
-        // 12 is the length of "Terms of Use".
-        spannable.setSpan(touSpan, touPos, touPos + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkPhrase(spannable, termsPhrase, touSpan)
 
         // Privacy policy
-        val ppPos = text.indexOf("Privacy Policy.")
-        // 15 covers "Privacy Policy." with its full stop, so the period is part of the link.
-        spannable.setSpan(ppSpan2, ppPos, ppPos + 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The default phrase ends with the full stop, so the period is part of the link.
+        linkPhrase(spannable, privacyPhrase, ppSpan2)
 
         mBinding.titleText.text = spannable
         mBinding.titleText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Puts span on the first occurrence of phrase in spannable. The search is case-sensitive. An
+     * empty phrase, or one that the text does not contain, leaves spannable as it is.
+     */
+    private fun linkPhrase(spannable: Spannable, phrase: String, span: ClickableSpan) {
+        // indexOf finds an empty phrase at 0, which would give a span with nothing to tap.
+        if (phrase.isEmpty()) {
+            return
+        }
+        val start = spannable.indexOf(phrase)
+        // setSpan rejects a negative start, so a missing phrase must not reach it.
+        if (start < 0) {
+            return
+        }
+        spannable.setSpan(span, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
